When this services screen opens, the list stays blank until the menu request comes back, even though the second-level menus for this menu were already saved by an earlier load. If the network is down, nothing appears at all and the empty view gives no sign that loading failed. A refresh that fails can also cover a list that was already showing with an error. The screen should show the saved services straight away and keep them through a failed refresh. It should show the error only when it has no services to display.

Right now `init` sets the adapter to state 0, attaches it, shows the refresh header and starts `loadSecondMenus`. Nothing reaches the adapter until `call` runs. On the success path, `call` does not parse `resp` for services. It reads them from `MenuMgr.getInstance().getSecondMenu(getApplicationContext(), mMenu.getMenuId())`, which is local storage. So the data the screen ends up showing is mostly there before the request is even sent. The request only refreshes it.

That causes two weaknesses. First, the user looks at an empty list for the whole round trip. Second, `onNetWorkError` only stops the header and clears `mIsLoadingService`. It leaves the empty view in whatever state it already had. Offline with nothing stored, there is no error. Offline with something stored, nothing is shown either. There is also the error branch of `call`, where the response is not a success and its status is not "200". It sets `EmptyView.STATE_ERROR` even when a previous successful load already filled the list, and the error view probably sits over it.

I want the screen to work offline-first. I will pull the local read into a small helper, `getStoredSecondMenus`, and put the "put this list on screen" steps into `showMenus`. That second helper does setData, state 4 and hides the empty view. `init` calls the read right after `setAdapter`, and shows the list only when it is non-null and non-empty. Otherwise the initial state 0 stays as it is. The success branch of `call` keeps its present behaviour exactly, now through `showMenus(getStoredSecondMenus())`. That includes the case where the stored list is empty, which is still set on the adapter with state 4 and the empty view hidden, as today.

To decide when an error may be shown, I track one boolean, `mHasShownMenus`. `showMenus` sets it to whether the list it received is non-null and non-empty. An empty success result therefore does not count as "something on screen". `onNetWorkError` sets `STATE_ERROR` only when that flag is false. The error branch of `call` uses the same guard, so the two failure paths now agree. The header stop and the reset of `mIsLoadingService` stay in both callbacks as they are, so the overlapping-request guard keeps working.

I considered a simpler route: fill the list from storage in `init` and leave the callbacks alone. That misses half of what matters. A failed load with nothing stored would still say nothing, and a failed refresh would still hide good data. I also considered checking the adapter itself for data. But the adapter only exposes `setData` and `setState` here, so a field owned by this activity is the honest way to know what is displayed.

Take two examples. Say storage already holds three services for this menu and the device is offline. Today the list stays empty, the header stops, and the empty view is unchanged. With the new lines, the three services appear during `init` with state 4, `mHasShownMenus` becomes true, and `onNetWorkError` leaves them in place. Now say storage returns an empty list and the network fails. Today again nothing changes. With the new lines, `showMenus` is never called from `init`, the flag stays false, and `onNetWorkError` sets `STATE_ERROR`.

Edge cases: `getSecondMenu` may return null when nothing was stored, so both the init check and the flag treat null like an empty list. Passing null to `setData` on the success path is no different from today. A successful reload that now returns an empty list clears the flag. A later failure can then show the error again, which matches what the user sees. The class header comment still holds, and the comment by the `setState(0)` call changes to say that stored menus or the success path move the state to 4.

A test should check these cases. The first opens the activity with stored menus and triggers a network error, then asserts that the adapter holds them and the empty view is not in the error state. The second opens it with nothing stored, triggers a network error, and expects `STATE_ERROR`. A third should confirm that `onRefresh` still starts only one request while one is in flight.

@@ -40,6 +40,11 @@
 	 * True from the start of a request until call or onNetWorkError runs.
 	 */
 	private boolean mIsLoadingService;
+	/**
+	 * True while a non-empty list of services is on screen, whether it came from stored menus or
+	 * from a finished request. Errors are only shown while this is false.
+	 */
+	private boolean mHasShownMenus;
 	private MenuItem mMenu;
 
 	private SecondServiceAdapter mAdapter;
@@ -62,9 +67,16 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.lv_service);
 		mListView.setOnRefreshListener(this);
 		mAdapter = new SecondServiceAdapter(this);
-		// State 0 is set before any data exists. The success path later moves it to 4.
+		// State 0 is set before any data exists. Stored menus or the success path later move it
+		// to 4.
 		mAdapter.setState(0);
 		mListView.setAdapter(mAdapter);
+		// Menus saved by an earlier load are shown at once, so the list is not blank while the
+		// request runs or when it fails.
+		List<MenuItem> stored = getStoredSecondMenus();
+		if (stored != null && !stored.isEmpty()) {
+			showMenus(stored);
+		}
 		// setRefreshing() only shows the header (it does not call onRefresh), so the first load
 		// is started directly.
 		mListView.setRefreshing();
@@ -121,30 +133,30 @@
 			
 			@Override
 			public void onNetWorkError() {
-				// A network error clears the header and the flag but leaves the empty view's state
-				// as it was.
+				// A network error clears the header and the flag. If no services are on screen,
+				// the empty view shows an error; otherwise the shown list stays in place.
+				if (!mHasShownMenus) {
+					mEmptyView.setState(EmptyView.STATE_ERROR);
+				}
 				mListView.onRefreshComplete();
 				mIsLoadingService = false;
 			}
 
 			@Override
 			public void call(BaseResp resp) {
-				// An error is shown only when the response is not a success and its status is also
-				// not "200". A status of "200" therefore takes the data path even when isSuccess
-				// is false.
+				// An error is possible only when the response is not a success and its status is
+				// also not "200". A status of "200" therefore takes the data path even when
+				// isSuccess is false.
 				if (!resp.isSuccess()
 						&& !resp.getStatus().equals("200")) {
-					mEmptyView.setState(EmptyView.STATE_ERROR);
+					// A list already on screen is kept rather than covered by the error.
+					if (!mHasShownMenus) {
+						mEmptyView.setState(EmptyView.STATE_ERROR);
+					}
 				} else {
 					// The list comes from MenuMgr's stored menus for mMenu's id, not from resp
 					// itself.
-					List<MenuItem> list = MenuMgr
-							.getInstance()
-							.getSecondMenu(getApplicationContext(),
-									mMenu.getMenuId());
-					mAdapter.setData(list);
-					mAdapter.setState(4);
-					mEmptyView.setState(EmptyView.STATE_HIDDEN);
+					showMenus(getStoredSecondMenus());
 				}
 				// Runs in both branches, so the header always stops and the next refresh can start
 				// a request.
@@ -159,4 +171,20 @@
 				getApplicationContext(), cityCode);
 		bo.request(getApplicationContext(), cityCode, menuVer);
 	}
+
+	/**
+	 * Reads the second-level menus stored for mMenu's id. May be null or empty when nothing has
+	 * been stored yet.
+	 */
+	private List<MenuItem> getStoredSecondMenus() {
+		return MenuMgr.getInstance().getSecondMenu(getApplicationContext(),
+				mMenu.getMenuId());
+	}
+
+	private void showMenus(List<MenuItem> list) {
+		mAdapter.setData(list);
+		mAdapter.setState(4);
+		mEmptyView.setState(EmptyView.STATE_HIDDEN);
+		mHasShownMenus = list != null && !list.isEmpty();
+	}
 }
